The clipboard diagnostics part of snapshot parsing is a long run of near-identical reads. Each optional field gets its own fetch, instanceof check and cast, and the string-list filtering is written out twice, once for the fingerprint's localIps and once for the diagnostic mimes. Adding or adjusting a diagnostic field means copying this pattern again, and the copies can drift, for example in how a number is narrowed or what a missing list falls back to. Each loosely read field should take one line with one shared rule. What the parser accepts and produces must not change.

The parser has two styles of reading. The require helpers at the bottom are strict: they report through ErrorHelper.fail with the field name when a value is missing or has the wrong type. Apart from the StorageException checks on schemaVersion, the fingerprint object and isSimulator, everything else is lenient: a value of the wrong type, or a missing key, turns into null or a fallback with no error. The strict side is already shared, since requireString, requireNumber and requireNullableString are each written once and reused, including from other classes such as the event outbox and the terminal attribution store. The lenient side is not shared at all. Every optional field is read with its own fetch from the map, its own instanceof test and its own cast.

This is most visible in the clipboardDiag block. Inside `if (result != null)` there are twelve optional fields, waitMs through cand13. Each one is a pair of lines: an `Object ...Value = clipboardDiagObj.get(...)` followed by a ternary that either casts or narrows through `Integer.valueOf(((Number) x).intValue())` or `Long.valueOf(((Number) x).longValue())`. Before that block the mimes list is filtered by hand with a nullable raw list, an ArrayList, a loop and a final `if (mimes == null)` fallback to `CollectionsKt.emptyList()`. The localIps read in the fingerprint section repeats that loop and fallback almost exactly, with only the variable names changed.

None of this is wrong today. Each copy agrees with the others. The problem is upkeep. The rule for an optional integer (accept any Number, truncate with intValue, otherwise null) is spelled out six times. The rule for a string list (keep only String entries, empty list when the value is absent or not a list) is spelled out twice. If someone adds a diagnostic field or changes how one is narrowed, the only guide is the neighbouring copy. Nothing keeps the next copy consistent with the others, and a reviewer has to read twelve ternaries to confirm they match.

My plan is to give the lenient reads the same treatment the strict reads already have: a small set of private static readers at the bottom of the class, next to the require helpers. There will be one each for an optional String, Boolean, Integer and Long, plus one for a filtered string list. Each reader does exactly what the inline code does now. Each diagnostic field then becomes a single line that names its key and its reader, so the type of every field can be read straight down the block.

I keep the new readers private. The class's public surface is parseSnapshot and the three require helpers, which other classes call by name. The new readers are internal to how this class decodes its own snapshot shape, and exposing them would commit the class to an API nobody has asked for. The existing public methods keep their signatures and bodies unchanged, so the outbox and attribution callers compile and behave as before.

One option the code seems to invite is reusing the require helpers with some kind of "optional" switch. I am not doing that. The require helpers send failures through ErrorHelper.fail, and the lenient fields must never produce an error, whatever the stored value is. Mixing the two into one helper would put a flag on every call and make it easy to report an error by accident on what is only a diagnostic. Keeping the strict group and the lenient group side by side as separate sets makes the contrast explicit.

Another option is one generic reader that takes a Class argument and casts. That works for String and Boolean but not for the numbers. The integer and long fields are not cast: they accept any Number, because the decoded JSON may hold a Double or a Long, and narrow it. A class-based reader would need special cases for numbers anyway, so one reader per target type is both simpler and more honest about the narrowing. I also add a comment on optionalInt saying that it truncates the same way the require callers do with intValue.

The items count needs care. Today it is read as a Number and converted with `items != null ? items.intValue() : -1`. With the new reader it comes back as an Integer that has already been narrowed with intValue, and the same null check maps it to -1 or unboxes it. The value passed to ValueUtils.buildMimeSummary is identical in every case: absent or non-numeric gives -1, and 2.0 gives 2. The existing comment about -1 keeping a real zero distinct stays, because it is still true.

The result field moves onto a one-line optionalString read, but its role does not change. It is still read before the `if (result != null)` guard, and a diagnostic without a string result still produces no report at all. The mimes list is now produced by the string-list reader, and the existing comment about the filtering and the empty-list fallback stays above it.

Here is a concrete case. Take a clipboardDiag of `{"result":"ok","mimes":["text/plain",3],"items":2.0,"waitMs":"120","clipTsMs":1700000000000}`. Today the mimes loop keeps only "text/plain" and drops the 3. Items 2.0 becomes itemsInt 2. The string "120" is not a Number, so waitMs is null. clipTsMs becomes the Long 1700000000000. Every other diagnostic field is missing and becomes null. With the shared readers, stringList returns ["text/plain"], optionalInt gives 2 for items and null for waitMs, and optionalLong gives 1700000000000, so the copied ClipReport is the same. A second case is a fingerprint whose localIps is the plain string "10.0.0.1" rather than a list. Today that fails the instanceof List check, leaves list null, and falls back to the empty list. The new reader returns `CollectionsKt.emptyList()` straight away for a non-list value, so the result is again an empty list.

One small difference in shape is that the filtered list is now built inside the reader rather than in the caller, which still returns a fresh ArrayList when the input is a list. The caller cannot tell the difference, because it only passes the list on to SessionInfo or buildMimeSummary. The imports of ArrayList, List and CollectionsKt are all still needed, now from inside the reader.

Some lenient reads stay as they are for now: the fingerprint's four optional strings that default to "", and the three top-level tokens. They are short and each has its own fallback. The readers make converting them a one-line change later, but I want this change to stay on the diagnostics block and the two duplicated list filters, where the repetition is worst. The header comment about clipboard diagnostics being read loosely stays accurate, and the comment about each optional number being narrowed stays above the field reads it describes.

A test should pin the lenient contract field by field, since that is what the readers now centralise. It should include a diagnostic where every optional field has the wrong type, with all of them expected to be null. It should include numeric fields given as doubles, such as waitMs 120.7, which should be truncated to 120. It should include mimes and localIps lists that mix strings with numbers and nulls, where only the strings should survive, and both lists missing, which should give empty lists. It should check that items missing reaches the summary as -1 and items 0 as 0, and that a diagnostic with no string result leaves clipReport null. Running the same fixtures against the parser before and after this change should give equal InstallRequest values.

@@ -83,22 +83,8 @@
             if (initiator == null) {
                 initiator = "";
             }
-            Object localIpsValue = fingerprintObj.get("localIps");
             // Non-string entries are dropped; a missing or non-list value falls back to an empty list.
-            List localIpsRaw = localIpsValue instanceof List ? (List) localIpsValue : null;
-            List list = null;
-            if (localIpsRaw != null) {
-                ArrayList out = new ArrayList();
-                for (Object item : localIpsRaw) {
-                    if (item instanceof String) {
-                        out.add(item);
-                    }
-                }
-                list = out;
-            }
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
+            List list = stringList(fingerprintObj, "localIps");
             fingerprint = new SessionInfo(
                     platform, sw, sh, sp,
                     tz, lang, model, brand,
@@ -124,62 +110,34 @@
         Map clipboardDiagObj = clipboardDiagValue instanceof Map ? (Map) clipboardDiagValue : null;
         ClipReport clipReport = null;
         if (clipboardDiagObj != null) {
-            Object mimesValue = clipboardDiagObj.get("mimes");
             // Mimes are filtered to strings only, and a missing or non-list value falls back to an
             // empty list.
-            List mimesRaw = mimesValue instanceof List ? (List) mimesValue : null;
-            List mimes = null;
-            if (mimesRaw != null) {
-                ArrayList mimeStrings = new ArrayList();
-                for (Object mime : mimesRaw) {
-                    if (mime instanceof String) {
-                        mimeStrings.add(mime);
-                    }
-                }
-                mimes = mimeStrings;
-            }
-            if (mimes == null) {
-                mimes = CollectionsKt.emptyList();
-            }
-            Object itemsValue = clipboardDiagObj.get("items");
-            Number items = itemsValue instanceof Number ? (Number) itemsValue : null;
+            List mimes = stringList(clipboardDiagObj, "mimes");
+            Integer items = optionalInt(clipboardDiagObj, "items");
             // -1 stands for a missing or non-numeric item count, so a real count of zero stays
             // distinct.
             int itemsInt = items != null ? items.intValue() : -1;
-            Object resultValue = clipboardDiagObj.get("result");
-            String result = resultValue instanceof String ? (String) resultValue : null;
+            String result = optionalString(clipboardDiagObj, "result");
             // A diagnostic with no string result produces no report at all, even if other fields
             // are set.
             if (result != null) {
                 // The summary supplies mimes, items and result. The remaining fields are then
                 // filled by the copy below.
                 ClipReport mimeReport = ValueUtils.buildMimeSummary(mimes, itemsInt, result);
-                Object waitMsValue = clipboardDiagObj.get("waitMs");
                 // Each optional number is narrowed to Integer or Long when present. A wrong type
                 // or missing key gives null, not an error.
-                Integer waitMs = waitMsValue instanceof Number ? Integer.valueOf(((Number) waitMsValue).intValue()) : null;
-                Object timedOutValue = clipboardDiagObj.get("timedOut");
-                Boolean timedOut = timedOutValue instanceof Boolean ? (Boolean) timedOutValue : null;
-                Object matchModeValue = clipboardDiagObj.get("matchMode");
-                String matchMode = matchModeValue instanceof String ? (String) matchModeValue : null;
-                Object clipTsMsValue = clipboardDiagObj.get("clipTsMs");
-                Long clipTsMs = clipTsMsValue instanceof Number ? Long.valueOf(((Number) clipTsMsValue).longValue()) : null;
-                Object markerStateValue = clipboardDiagObj.get("markerState");
-                String markerState = markerStateValue instanceof String ? (String) markerStateValue : null;
-                Object markerTailValue = clipboardDiagObj.get("markerTail");
-                Integer markerTail = markerTailValue instanceof Number ? Integer.valueOf(((Number) markerTailValue).intValue()) : null;
-                Object tailLowerValue = clipboardDiagObj.get("tailLower");
-                Boolean tailLower = tailLowerValue instanceof Boolean ? (Boolean) tailLowerValue : null;
-                Object markerItemValue = clipboardDiagObj.get("markerItem");
-                Integer markerItem = markerItemValue instanceof Number ? Integer.valueOf(((Number) markerItemValue).intValue()) : null;
-                Object htmlLenValue = clipboardDiagObj.get("htmlLen");
-                Integer htmlLen = htmlLenValue instanceof Number ? Integer.valueOf(((Number) htmlLenValue).intValue()) : null;
-                Object plainLenValue = clipboardDiagObj.get("plainLen");
-                Integer plainLen = plainLenValue instanceof Number ? Integer.valueOf(((Number) plainLenValue).intValue()) : null;
-                Object plainClsValue = clipboardDiagObj.get("plainCls");
-                String plainCls = plainClsValue instanceof String ? (String) plainClsValue : null;
-                Object cand13Value = clipboardDiagObj.get("cand13");
-                Integer cand13 = cand13Value instanceof Number ? Integer.valueOf(((Number) cand13Value).intValue()) : null;
+                Integer waitMs = optionalInt(clipboardDiagObj, "waitMs");
+                Boolean timedOut = optionalBoolean(clipboardDiagObj, "timedOut");
+                String matchMode = optionalString(clipboardDiagObj, "matchMode");
+                Long clipTsMs = optionalLong(clipboardDiagObj, "clipTsMs");
+                String markerState = optionalString(clipboardDiagObj, "markerState");
+                Integer markerTail = optionalInt(clipboardDiagObj, "markerTail");
+                Boolean tailLower = optionalBoolean(clipboardDiagObj, "tailLower");
+                Integer markerItem = optionalInt(clipboardDiagObj, "markerItem");
+                Integer htmlLen = optionalInt(clipboardDiagObj, "htmlLen");
+                Integer plainLen = optionalInt(clipboardDiagObj, "plainLen");
+                String plainCls = optionalString(clipboardDiagObj, "plainCls");
+                Integer cand13 = optionalInt(clipboardDiagObj, "cand13");
                 // Keeps the three summary fields from buildMimeSummary and replaces the rest with
                 // the values read from the stored map.
                 clipReport = mimeReport.copy(mimeReport.getMimes(), mimeReport.getItems(), mimeReport.getResult(), waitMs, timedOut, matchMode, clipTsMs, markerState, markerTail, tailLower, markerItem, htmlLen, plainLen, plainCls, cand13);
@@ -237,4 +195,42 @@
         ErrorHelper.fail("stored JSON missing required number field: ", field);
         return null;
     }
+
+    // Lenient readers for optional stored fields. Each gives null, or the stated fallback, when
+    // the key is missing or holds a value of the wrong type; none of them reports an error.
+    private static String optionalString(Map map, String field) {
+        Object raw = map.get(field);
+        return raw instanceof String ? (String) raw : null;
+    }
+
+    private static Boolean optionalBoolean(Map map, String field) {
+        Object raw = map.get(field);
+        return raw instanceof Boolean ? (Boolean) raw : null;
+    }
+
+    // Any Number subtype is accepted and truncated with intValue, as the require callers do.
+    private static Integer optionalInt(Map map, String field) {
+        Object raw = map.get(field);
+        return raw instanceof Number ? Integer.valueOf(((Number) raw).intValue()) : null;
+    }
+
+    private static Long optionalLong(Map map, String field) {
+        Object raw = map.get(field);
+        return raw instanceof Number ? Long.valueOf(((Number) raw).longValue()) : null;
+    }
+
+    // Keeps only the string entries of a list. A missing or non-list value gives an empty list.
+    private static List stringList(Map map, String field) {
+        Object raw = map.get(field);
+        if (!(raw instanceof List)) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList out = new ArrayList();
+        for (Object item : (List) raw) {
+            if (item instanceof String) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
 }
